The nine handler tests in the standard selection repeat the same square-building code, each with its own arithmetic for where the handler sits. Worse, on a small selection the handler squares overlap: the rotate handler's square meets the top-right and middle-right ones once the height drops under four handler sizes. Which handler a click selects then depends on the order each caller tests them in. I want a single query that names the handler under a point and settles overlaps the same way everywhere, by the closest centre. The existing per-handler tests must keep their current answers.

Every public test in SelectionStandard does the same thing. It reads the handler side from the visualization parameters with getPointsInMillimeters(HANDLER_SIZE) and works out one centre point from the top-left corner, width and height of the nominal clipping region. It then builds two corners half a side away from that centre, wraps them in a RectangleClipping2D and asks whether the selected point is inside. The methods differ only in the centre. Each one spells out its own variant of the arithmetic, so the same fifteen lines appear nine times with small changes in the offsets, which are easy to get wrong.

The second problem is more important. The comment in isHandlerRotate already admits it. The rotate centre is a quarter of the height below the top on the right edge, so it is height / 4 from the top-right centre and height / 4 from the middle-right centre. All three squares share the same abscissa range. When the height is below four times the handler size the squares overlap, and a point in the overlap passes two tests at once. Nothing in the class decides which one is meant. Each caller decides by the order of its if chain. One drawing element tests rotate first, another tests corners first, so the same click on the same shape can mean different things depending on the element type.

My plan has two parts. First, the nine centres become data instead of nine hand-written formulas. I describe each handler by two fractions: how far across the width its centre sits, and how far down the height. Top-left is (0, 0), top-middle is (0.5, 0), bottom-right is (1, 1), middle-right is (1, 0.5) and rotate is (1, 0.25). A public nested enum Handler carries these fractions and can give the centre abscissa and ordinate for a given rectangle. It is public because callers need a value to receive back when they ask which handler was hit. A single private helper then builds the square around that centre and runs the inside test, with the catch of NullRectangle2DException rethrown as RuntimeException exactly as today. Each public isHandlerXxx becomes a one-line delegation with its own constant.

Second, a new public query, findHandler, takes the same three arguments as the existing tests. It walks the nine handlers, keeps only those whose square contains the point (using the very same helper), and returns the one whose centre is closest by squared Euclidean distance. On an exact tie, the handler declared first in the enum wins, because the comparison is strictly less than. The point may lie in no square, and then the result is null. The handler side is read once per query instead of once per handler.

I considered an alternative the code itself hints at: a fixed priority order, say rotate before corners, applied inside one method. That would only freeze one caller's current accident into the API. It would still pick a far handler over a near one when the region is tiny. The nearest-centre rule follows what the user aimed at. It also makes no difference whenever the squares do not overlap, because then at most one square contains the point.

The existing methods must return exactly what they return today, because many drawing elements call them directly. I checked that the new centre arithmetic gives the same doubles. For the horizontal side the old code computes topLeftX + width / 2. - size / 2. This is left-associative, so the new form (topLeftX + width * 0.5) - size / 2. gives the same value: multiplying by 0.5 is exact in binary floating point, just like dividing by 2. The same holds for 0.25 against / 4. and for 1.0 against the bare width or height. The left and top handlers now add width * 0 or subtract height * 0. For any finite width and height this leaves the coordinate numerically unchanged. The ordinate then gets plus or minus size / 2., in the same order as before. The squares are therefore the same, the RectangleClipping2D is still built with false as its third argument, and inside answers as before. Callers passing the same point, parameters and rectangle get the same boolean.

A worked example helps me make sure the tie-breaking does something useful. Take size 2 and a rectangle with top-left (0, 100), width 40 and height 6. The top-right centre is (40, 100), the rotate centre is (40, 98.5) and the middle-right centre is (40, 97). Their squares span the ordinates 99 to 101, 97.5 to 99.5 and 96 to 98, all over abscissae 39 to 41. The point (40.5, 99.4) lies in the top-right and the rotate squares but not the middle-right one. Today isHandlerTopRight and isHandlerRotate both return true for it, and those two answers stay true. With the new query the squared distance to the top-right centre is 0.25 + 0.36 = 0.61, and to the rotate centre it is 0.25 + 0.81 = 1.06. So findHandler returns TOP_RIGHT whoever calls it.

A second example covers the common case. With height 20 and the same size, the rotate centre is at (40, 95) and its square spans 94 to 96, far from the others. The point (40, 95.5) is inside only that square. Every individual test except isHandlerRotate returns false, and findHandler returns ROTATE. The two APIs agree whenever there is no overlap.

Degenerate regions are worth a thought. If the width is zero, the left, middle and right centres on each row coincide, and so do their squares. Every point in such a square is at equal distance from three centres. The declaration order then decides: the top row gives TOP_LEFT, the middle row MIDDLE_LEFT and the bottom row BOTTOM_LEFT. This is deterministic and documented in the javadoc. A zero handler size would probably make the RectangleClipping2D constructor throw NullRectangle2DException, as it might today. That path is unchanged and still surfaces as the same RuntimeException with the same message. A NaN distance can never be strictly less than the running best, so it is simply skipped instead of poisoning the result.

findHandler reads the selected point's coordinates through abscisse and ordonnee, the same public fields the class already reads on the rectangle's top-left point. This probably holds for the Point2D passed in as well, since getPointTopLeft appears to return the same type. That is worth confirming when compiling. Distances use squared values only, so no square root is needed, and nothing new has to be imported.

The comments need moving rather than dropping. The general explanation of how a handler square is built, including the example rectangle, now belongs on the helper and the enum. The per-handler example centres such as (20, 80) or (40, 95) become the javadoc of the enum constants. The rotate method's remark about the caller's test order becomes false as guidance, so it now points to findHandler as the way to resolve the overlap. The remark that size is re-read from the visualization parameters on every call stays true for each individual test and stays with them.

Nothing else in the program has to change. The subclasses SelectionSegment and SelectionDimensionStraight inherit only static methods and the HANDLER_SIZE constant, and both are kept with the same signatures. The callers in the element classes keep compiling and keep their answers. Each can move to findHandler later, one at a time, when its author wants the consistent behaviour.

A test should pin down four things. First, for a grid of points around a rectangle with height both above and below four handler sizes, each old isHandlerXxx gives the same boolean as a straightforward reimplementation of the former formulas. Second, findHandler returns TOP_RIGHT for the worked example above and ROTATE for the second one. Third, it returns null for a point at the centre of a large rectangle. Fourth, with zero width it returns TOP_LEFT rather than TOP_MIDDLE or TOP_RIGHT, which fixes the tie rule.

@@ -16,33 +16,115 @@
     public static final int HANDLER_SIZE = 8;
 
     /**
-     * Checks if the position of the point is into the handler.
-     * 
-     * @param pointSelect the position of the point.
-     * @param info the visualization parameters.
-     * @param rectangle the nominal clipping region.
-     * 
-     * @return <code>true</code> if is into the handler, <code>false</code> 
-     *         otherwise.
-     */
-    public static boolean isHandlerBottomLeft(final Point2D pointSelect, final VisualizationParameters info,
+     * Identifies the handlers of the standard selection. Each handler is a square of side
+     * {@link #HANDLER_SIZE} points centred on one point of the nominal clipping region. The
+     * example centres below use a region with top-left (0, 100), width 40 and height 20.
+     */
+    public enum Handler {
+        /** Centred on the top-left corner: (0, 100) in the example. */
+        TOP_LEFT(0., 0.),
+        /** Centred on the middle of the top edge: (20, 100) in the example. */
+        TOP_MIDDLE(0.5, 0.),
+        /** Centred on the top-right corner: (40, 100) in the example. */
+        TOP_RIGHT(1., 0.),
+        /** Centred on the middle of the left edge: (0, 90) in the example. */
+        MIDDLE_LEFT(0., 0.5),
+        /** Centred on the middle of the right edge: (40, 90) in the example. */
+        MIDDLE_RIGHT(1., 0.5),
+        /** Centred on the bottom-left corner: (0, 80) in the example. */
+        BOTTOM_LEFT(0., 1.),
+        /** Centred on the middle of the bottom edge: (20, 80) in the example. */
+        BOTTOM_MIDDLE(0.5, 1.),
+        /** Centred on the bottom-right corner: (40, 80) in the example. */
+        BOTTOM_RIGHT(1., 1.),
+        /** Centred on the right edge, a quarter of the height below the top: (40, 95) in the example. */
+        ROTATE(1., 0.25);
+
+        /** Fraction of the width between the left edge and the centre. */
+        private final double ratioX;
+        /** Fraction of the height between the top edge and the centre. */
+        private final double ratioY;
+
+        Handler(final double ratioX, final double ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        /**
+         * Gives the abscissa of the centre of the handler.
+         * 
+         * @param rectangle the nominal clipping region.
+         * 
+         * @return the abscissa of the centre.
+         */
+        public double getCentreX(final RectangleClipping2D rectangle) {
+            return rectangle.getPointTopLeft().abscisse + rectangle.getWidth() * ratioX;
+        }
+
+        /**
+         * Gives the ordinate of the centre of the handler.
+         * 
+         * @param rectangle the nominal clipping region.
+         * 
+         * @return the ordinate of the centre.
+         */
+        public double getCentreY(final RectangleClipping2D rectangle) {
+            // Ordinates grow upward: the centre lies below the top edge.
+            return rectangle.getPointTopLeft().ordonnee - rectangle.getHeight() * ratioY;
+        }
+    }
+
+    /**
+     * Finds the handler under the position of the point. When the squares of several handlers
+     * contain the point, which happens when the region is small compared to the handler size,
+     * the handler whose centre is the closest to the point is returned. On equal distances, the
+     * handler declared first in {@link Handler} wins.
+     * 
+     * @param pointSelect the position of the point.
+     * @param info the visualization parameters.
+     * @param rectangle the nominal clipping region.
+     * 
+     * @return the handler under the point, <code>null</code> if the point is into no handler.
+     */
+    public static Handler findHandler(final Point2D pointSelect, final VisualizationParameters info,
             final RectangleClipping2D rectangle) {
-        // Every handler test builds a square of side size, centred on one point of rectangle, and
-        // checks whether pointSelect lies in it. Ordinates grow upward: the bottom edge is at the
-        // top-left ordinate minus the height. pointFrom is the upper-left corner of the square and
-        // pointTo the lower-right one.
+        final double size = info.getPointsInMillimeters(HANDLER_SIZE);
+        Handler found = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (final Handler handler : Handler.values()) {
+            if (isInsideHandler(pointSelect, size, rectangle, handler)) {
+                final double deltaX = pointSelect.abscisse - handler.getCentreX(rectangle);
+                final double deltaY = pointSelect.ordonnee - handler.getCentreY(rectangle);
+                final double distance = deltaX * deltaX + deltaY * deltaY;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    found = handler;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks if the position of the point is into the square of one handler.
+     * 
+     * @param pointSelect the position of the point.
+     * @param size the size of the handler.
+     * @param rectangle the nominal clipping region.
+     * @param handler the handler to check.
+     * 
+     * @return <code>true</code> if is into the handler, <code>false</code> otherwise.
+     */
+    private static boolean isInsideHandler(final Point2D pointSelect, final double size,
+            final RectangleClipping2D rectangle, final Handler handler) {
+        // The square has side size and is centred on the handler centre. pointFrom is its
+        // upper-left corner and pointTo the lower-right one. Example: top-left (0, 100), width
+        // 40, height 20 and size 2; the bottom-left square runs from (-1, 81) to (1, 79).
         try {
-            // Size of the handler.
-            final double size = info.getPointsInMillimeters(HANDLER_SIZE);
-            // size is read from the visualization parameters on each call, so a change in those
-            // parameters changes every hit square.
-            final double topLeftX = rectangle.getPointTopLeft().abscisse;
-            final double topLeftY = rectangle.getPointTopLeft().ordonnee;
-            // Rectangle for the handler.
-            final Point2D pointFrom = new Point2D(topLeftX - (size / 2.), topLeftY - rectangle.getHeight() + (size / 2.));
-            // Example: top-left (0, 100), width 40, height 20 and size 2. This square is centred
-            // on the bottom-left corner (0, 80) and runs from (-1, 81) to (1, 79).
-            final Point2D pointTo = new Point2D(topLeftX + (size / 2.), topLeftY - rectangle.getHeight() - (size / 2.));
+            final double centreX = handler.getCentreX(rectangle);
+            final double centreY = handler.getCentreY(rectangle);
+            final Point2D pointFrom = new Point2D(centreX - (size / 2.), centreY + (size / 2.));
+            final Point2D pointTo = new Point2D(centreX + (size / 2.), centreY - (size / 2.));
             // The clipping region.
             final RectangleClipping2D rectClip = new RectangleClipping2D(pointFrom, pointTo, false);
             return rectClip.inside(pointSelect);
@@ -62,27 +144,28 @@
      * @return <code>true</code> if is into the handler, <code>false</code> 
      *         otherwise.
      */
+    public static boolean isHandlerBottomLeft(final Point2D pointSelect, final VisualizationParameters info,
+            final RectangleClipping2D rectangle) {
+        // The size is read from the visualization parameters on each call, so a change in those
+        // parameters changes every hit square.
+        return isInsideHandler(pointSelect, info.getPointsInMillimeters(HANDLER_SIZE), rectangle,
+                Handler.BOTTOM_LEFT);
+    }
+
+    /**
+     * Checks if the position of the point is into the handler.
+     * 
+     * @param pointSelect the position of the point.
+     * @param info the visualization parameters.
+     * @param rectangle the nominal clipping region.
+     * 
+     * @return <code>true</code> if is into the handler, <code>false</code> 
+     *         otherwise.
+     */
     public static boolean isHandlerBottomMiddle(final Point2D pointSelect, final VisualizationParameters info,
             final RectangleClipping2D rectangle) {
-        // The centre is the middle of the bottom edge: (20, 80) in the example above.
-        try {
-            // Size of the handler.
-            final double size = info.getPointsInMillimeters(HANDLER_SIZE);
-            final double topLeftX = rectangle.getPointTopLeft().abscisse;
-            final double topLeftY = rectangle.getPointTopLeft().ordonnee;
-            // Rectangle for the handler.
-            final Point2D pointFrom = new Point2D(topLeftX + rectangle.getWidth() / 2. - (size / 2.), topLeftY
-                    - rectangle.getHeight() + (size / 2.));
-            // The width is halved before the half size is added, so the square stays centred on
-            // that middle point.
-            final Point2D pointTo = new Point2D(topLeftX + rectangle.getWidth() / 2. + (size / 2.), topLeftY
-                    - rectangle.getHeight() - (size / 2.));
-            // Clipping region.
-            final RectangleClipping2D rectClip = new RectangleClipping2D(pointFrom, pointTo, false);
-            return rectClip.inside(pointSelect);
-        } catch (NullRectangle2DException excep) {
-            throw new RuntimeException("Must never happens", excep);
-        }
+        return isInsideHandler(pointSelect, info.getPointsInMillimeters(HANDLER_SIZE), rectangle,
+                Handler.BOTTOM_MIDDLE);
     }
 
     /**
@@ -98,22 +181,8 @@
     public static boolean isHandlerBottomRight(final Point2D pointSelect, 
                                                final VisualizationParameters info,
                                                final RectangleClipping2D rectangle) {
-        // The centre is the bottom-right corner: (40, 80) in the example above.
-        try {
-            final double size = info.getPointsInMillimeters(HANDLER_SIZE);
-            final double posX = rectangle.getPointTopLeft().abscisse;
-            final double posY = rectangle.getPointTopLeft().ordonnee;
-            // Rectangle for the handler.
-            final Point2D pointFrom = new Point2D(posX + rectangle.getWidth() - (size / 2.), posY
-                    - rectangle.getHeight() + (size / 2.));
-            final Point2D pointTo = new Point2D(posX + rectangle.getWidth() + (size / 2.), posY - rectangle.getHeight()
-                    - (size / 2.));
-            // Clipping region.
-            final RectangleClipping2D rectClip = new RectangleClipping2D(pointFrom, pointTo, false);
-            return rectClip.inside(pointSelect);
-        } catch (NullRectangle2DException excep) {
-            throw new RuntimeException("Must never happens", excep);
-        }
+        return isInsideHandler(pointSelect, info.getPointsInMillimeters(HANDLER_SIZE), rectangle,
+                Handler.BOTTOM_RIGHT);
     }
 
     /**
@@ -129,20 +198,8 @@
     public static boolean isHandlerMiddleLeft(final Point2D pointSelect, 
                                               final VisualizationParameters info,
                                               final RectangleClipping2D rectangle) {
-        // The centre is the middle of the left edge: (0, 90) in the example above.
-        try {
-            final double size = info.getPointsInMillimeters(HANDLER_SIZE);
-            final double posX = rectangle.getPointTopLeft().abscisse;
-            final double posY = rectangle.getPointTopLeft().ordonnee;
-            // Rectangle for the handler.
-            final Point2D pointFrom = new Point2D(posX - (size / 2.), posY - rectangle.getHeight() / 2. + (size / 2.));
-            final Point2D pointTo = new Point2D(posX + (size / 2.), posY - rectangle.getHeight() / 2. - (size / 2.));
-            // Clipping region.
-            final RectangleClipping2D rectClip = new RectangleClipping2D(pointFrom, pointTo, false);
-            return rectClip.inside(pointSelect);
-        } catch (NullRectangle2DException excep) {
-            throw new RuntimeException("Must never happens", excep);
-        }
+        return isInsideHandler(pointSelect, info.getPointsInMillimeters(HANDLER_SIZE), rectangle,
+                Handler.MIDDLE_LEFT);
     }
 
     /**
@@ -158,22 +215,8 @@
     public static boolean isHandlerMiddleRight(final Point2D pointSelect, 
                                                final VisualizationParameters info,
                                                final RectangleClipping2D rectangle) {
-        // The centre is the middle of the right edge: (40, 90) in the example above.
-        try {
-            final double size = info.getPointsInMillimeters(HANDLER_SIZE);
-            final double posX = rectangle.getPointTopLeft().abscisse;
-            final double posY = rectangle.getPointTopLeft().ordonnee;
-            // Rectangle for the handler.
-            final Point2D pointFrom = new Point2D(posX + rectangle.getWidth() - (size / 2.), posY
-                    - rectangle.getHeight() / 2. + (size / 2.));
-            final Point2D pointTo = new Point2D(posX + rectangle.getWidth() + (size / 2.), posY
-                    - rectangle.getHeight() / 2. - (size / 2.));
-            // Clipping region.
-            final RectangleClipping2D rectClip = new RectangleClipping2D(pointFrom, pointTo, false);
-            return rectClip.inside(pointSelect);
-        } catch (NullRectangle2DException excep) {
-            throw new RuntimeException("Must never happens", excep);
-        }
+        return isInsideHandler(pointSelect, info.getPointsInMillimeters(HANDLER_SIZE), rectangle,
+                Handler.MIDDLE_RIGHT);
     }
 
     /**
@@ -189,27 +232,12 @@
     public static boolean isHandlerRotate(final Point2D pointSelect, 
                                           final VisualizationParameters info,
                                           final RectangleClipping2D rectangle) {
-        // The centre lies on the right edge, a quarter of the height below the top: (40, 95) in
-        // the example above. It is height / 4 away from both the top-right and the middle-right
-        // centres. When the height is below 4 * size, its square overlaps both of theirs, and the
-        // handler a point hits then depends on the order in which the caller tests them.
-        try {
-            final double size = info.getPointsInMillimeters(HANDLER_SIZE);
-            final double posX = rectangle.getPointTopLeft().abscisse;
-            final double posY = rectangle.getPointTopLeft().ordonnee;
-            // Rectangle for the handler.
-            final Point2D pointFrom = new Point2D(posX + rectangle.getWidth() - (size / 2.), posY
-                    - rectangle.getHeight() / 4. + (size / 2.));
-            // Same abscissa range as the top-right and middle-right squares; only the ordinate
-            // differs.
-            final Point2D pointTo = new Point2D(posX + rectangle.getWidth() + (size / 2.), posY
-                    - rectangle.getHeight() / 4. - (size / 2.));
-            // Clipping region.
-            final RectangleClipping2D rectClip = new RectangleClipping2D(pointFrom, pointTo, false);
-            return rectClip.inside(pointSelect);
-        } catch (NullRectangle2DException excep) {
-            throw new RuntimeException("Must never happens", excep);
-        }
+        // The centre is height / 4 away from both the top-right and the middle-right centres.
+        // When the height is below 4 * size, its square overlaps both of theirs and this test
+        // can succeed together with theirs; findHandler resolves such overlaps by the closest
+        // centre.
+        return isInsideHandler(pointSelect, info.getPointsInMillimeters(HANDLER_SIZE), rectangle,
+                Handler.ROTATE);
     }
 
     /**
@@ -225,20 +253,8 @@
     public static boolean isHandlerTopLeft(final Point2D pointSelect, 
                                            final VisualizationParameters info,
                                            final RectangleClipping2D rectangle) {
-        // The centre is the top-left corner itself: (0, 100) in the example above.
-        try {
-            final double size = info.getPointsInMillimeters(HANDLER_SIZE);
-            final double posX = rectangle.getPointTopLeft().abscisse;
-            final double posY = rectangle.getPointTopLeft().ordonnee;
-            // Rectangle for the handler.
-            final Point2D pointFrom = new Point2D(posX - (size / 2.), posY + (size / 2.));
-            final Point2D pointTo = new Point2D(posX + (size / 2.), posY - (size / 2.));
-            // Clipping region.
-            final RectangleClipping2D rectClip = new RectangleClipping2D(pointFrom, pointTo, false);
-            return rectClip.inside(pointSelect);
-        } catch (NullRectangle2DException excep) {
-            throw new RuntimeException("Must never happens", excep);
-        }
+        return isInsideHandler(pointSelect, info.getPointsInMillimeters(HANDLER_SIZE), rectangle,
+                Handler.TOP_LEFT);
     }
 
     /**
@@ -254,20 +270,8 @@
     public static boolean isHandlerTopMiddle(final Point2D pointSelect, 
                                              final VisualizationParameters info,
                                              final RectangleClipping2D rectangle) {
-        // The centre is the middle of the top edge: (20, 100) in the example above.
-        try {
-            final double size = info.getPointsInMillimeters(HANDLER_SIZE);
-            final double posX = rectangle.getPointTopLeft().abscisse;
-            final double posY = rectangle.getPointTopLeft().ordonnee;
-            // Rectangle for the handler.
-            final Point2D pointFrom = new Point2D(posX + rectangle.getWidth() / 2. - (size / 2.), posY + (size / 2.));
-            final Point2D pointTo = new Point2D(posX + rectangle.getWidth() / 2. + (size / 2.), posY - (size / 2.));
-            // Clipping region.
-            final RectangleClipping2D rectClip = new RectangleClipping2D(pointFrom, pointTo, false);
-            return rectClip.inside(pointSelect);
-        } catch (NullRectangle2DException excep) {
-            throw new RuntimeException("Must never happens", excep);
-        }
+        return isInsideHandler(pointSelect, info.getPointsInMillimeters(HANDLER_SIZE), rectangle,
+                Handler.TOP_MIDDLE);
     }
 
     /**
@@ -283,19 +287,7 @@
     public static boolean isHandlerTopRight(final Point2D pointSelect, 
                                             final VisualizationParameters info,
                                             final RectangleClipping2D rectangle) {
-        // The centre is the top-right corner: (40, 100) in the example above.
-        try {
-            final double size = info.getPointsInMillimeters(HANDLER_SIZE);
-            final double posX = rectangle.getPointTopLeft().abscisse;
-            final double posY = rectangle.getPointTopLeft().ordonnee;
-            // Rectangle for the handler.
-            final Point2D pointFrom = new Point2D(posX + rectangle.getWidth() - (size / 2.), posY + (size / 2.));
-            final Point2D pointTo = new Point2D(posX + rectangle.getWidth() + (size / 2.), posY - (size / 2.));
-            // Clipping region.
-            final RectangleClipping2D rectClip = new RectangleClipping2D(pointFrom, pointTo, false);
-            return rectClip.inside(pointSelect);
-        } catch (NullRectangle2DException excep) {
-            throw new RuntimeException("Must never happens", excep);
-        }
+        return isInsideHandler(pointSelect, info.getPointsInMillimeters(HANDLER_SIZE), rectangle,
+                Handler.TOP_RIGHT);
     }
 }
